The scrollable bar can only be moved by clicking its arrow buttons. When the content is wider (or taller) than the bar, rotating the mouse wheel over it does nothing, which feels broken next to ordinary Swing scroll panes. The bar should scroll along its own axis with the wheel, clamped to the ends of the content. When nothing overflows, the wheel must still reach an enclosing scroll pane. Callers should be able to switch wheel scrolling off and choose how many pixels one notch moves. Button clicks must behave exactly as they do today.

Today the UI delegate registers itself as a `MouseListener` on the two arrow buttons, a `ChangeListener` on the viewport and a `PropertyChangeListener` on the bar. Scrolling happens only in `mouseClicked`, which moves the viewport position by half the extent, or by 5000 on a multi-click, depending on which button was hit. Nothing listens for `MouseWheelEvent`s. So a wheel rotation over the bar is delivered to whatever ancestor has a wheel listener, usually an outer `JScrollPane` or nobody, and the bar's own overflowing content never moves. That gap is what I want to close.

The natural place for this is the UI delegate itself, since it already owns the viewport and acts as the listener for every other interaction. I make the class also implement `MouseWheelListener` and register it on `scrollBar` in `installUI`, next to the existing `addPropertyChangeListener`. I register on the bar rather than on the viewport: AWT sends wheel events to the nearest ancestor that has wheel events enabled. Listening on the bar therefore catches rotations over the content, the viewport and the arrow buttons alike. `uninstallUI` removes the listener next to `removePropertyChangeListener`, so a replaced UI leaves nothing behind.

Registering a wheel listener has a side effect I must not ignore. Once the bar has one, AWT no longer passes the event up to an enclosing scroll pane. A horizontal bar in a vertically scrolling panel would silently swallow the wheel even when its own content fits and there is nothing for it to scroll. To avoid that, the handler first checks whether the content overflows. If it does not, the event is converted into the parent's coordinates with `SwingUtilities.convertMouseEvent` and re-dispatched to `scrollBar.getParent()`. That method builds a `MouseWheelEvent` when given one. `Component.dispatchEvent` on a parent without its own wheel listener carries it further up the hierarchy, which matches what would have happened without our listener. The original event is then consumed.

The overflow test already exists inline in `stateChanged`. It compares `scrollBar.getWidth()` with `viewport.getViewSize().width` for a horizontal bar, and the heights otherwise. Rather than copy those two lines, I move them into a private `isOverflowing()` and let `stateChanged` call it. The comparison is character for character the same, so the button show/hide logic keeps its current results. The wheel handler also uses the very same definition of "overflow" as the arrow buttons do. The wheel therefore scrolls exactly when the buttons are shown or about to be shown.

For the movement itself I add a small `scrollAlongAxis(int delta)` helper. I considered reusing `mouseClicked`, but that method is bound up with the click count, the `XSystem.lastCode` switch and the choice of decrease versus increase button. Its step is half the extent, which is far too coarse for a wheel notch. Changing it risks altering click behaviour, which must stay as it is. The helper reads the view position, view size and extent size. It adds the delta along the bar's axis and clamps the result between zero and `viewSize - extentSize`. That maximum is itself clamped to at least zero, in case the view is momentarily smaller than the extent during layout. It calls `setViewPosition` only when the point really changes. That keeps the viewport from firing needless change events, each of which runs `stateChanged` and may schedule a `ShowButtonsTask`.

The distance per notch is `getWheelRotation()` times a pixel unit. I deliberately do not multiply by `getScrollAmount()`. That value is a platform setting, typically three lines. In a bar whose items are measured in pixels, not text lines, it would make the movement jumpy and platform dependent. A plain pixel unit is predictable. I give it a default of 16 pixels as a named constant. A rotation of zero, which can happen with high-resolution wheels that report only precise rotation, simply returns without moving or consuming anything.

Both knobs are exposed as ordinary bean-style accessors on the UI delegate. `isWheelScrollingEnabled`/`setWheelScrollingEnabled` toggle the feature, and `getWheelUnitIncrement`/`setWheelUnitIncrement` set the step. The setter for the step clamps values below one up to one instead of throwing, because the file does no argument validation by exception anywhere. A zero or negative step would make the wheel either dead or inverted, neither of which is useful.

Disabling should do more than make the handler return early. If the listener stayed registered, it would still block AWT's natural hand-off to an outer scroll pane. It would rely entirely on my manual forwarding. So the enabled setter adds or removes the listener on the bar. `installUI` only registers it when the feature is on. There is a trap here: `uninstallUI` does not clear `scrollBar`. A setter call after uninstall would re-attach this delegate to a component that has already moved on to another UI. I track an `installed` flag, set at the end of `installUI` and cleared in `uninstallUI`, and only touch listeners while installed. Removing a listener that was never added is harmless in Swing, so `uninstallUI` can remove unconditionally. The early return on `wheelScrollingEnabled` inside `mouseWheelMoved` stays as a cheap second guard.

I keep `scrollBar`, `viewport`, the button fields and the static accessors exactly as they are. `BarViewport` holds a reference to this delegate and fetches it through a static `getBarUI`. It probably also uses the static getters here for the scroll bar and buttons, so none of those names or signatures move. The class keeps its existing `createUI` factory and its public `createButton`. Nothing about the encoded string table or the property names it drives is affected.

Two imports come from `java.awt` for the new code, `Container` and `Dimension`. Two more come from `java.awt.event`, `MouseWheelEvent` and `MouseWheelListener`. One comes from `javax.swing`, `SwingUtilities`. The file imports `java.util.Timer`, so I have to avoid any name clash there, and none of these names collide with it.

A worked example helps pin the clamping. Take a horizontal bar 200 pixels wide whose view is 500 pixels wide, with the buttons shown so the viewport extent is 150. Today a wheel notch over it does nothing to the bar. With the new code and the default unit, one forward notch at x = 0 moves the view to x = 16. At x = 340 the maximum is 500 − 150 = 350, so one notch lands on 350 rather than 356. Two backward notches at x = 10 ask for 10 − 32 = −22 and are clamped to 0.

Second example: the same bar with a view only 180 pixels wide. `isOverflowing()` is false because 200 is not less than 180. The wheel event is converted and sent on to the parent. If that parent lives inside a vertical `JScrollPane`, the pane scrolls just as it does today. For a vertical bar the same rules apply to `y`, the heights and the extent height.

A test should cover exactly those cases. It should check forward and backward notches along each orientation, clamping at both ends, and a custom unit increment. It should check that a zero rotation does nothing and that a step below one is raised to one. It should check that toggling the feature adds and removes the wheel listener on the bar only while the UI is installed. Forwarding is worth one test with the bar inside a scroll pane whose content does not overflow the bar: the outer pane's scroll position must change, while the bar's viewport position stays at zero. Finally, a click on either arrow button should still produce the same positions as before, since `mouseClicked` is untouched.

Taken together, the change stays inside this delegate's own job of turning user input into viewport movement. It extends that job from button clicks to the wheel. It reuses the overflow rule the buttons already depend on, and it leaves every existing interaction, name and result as it was.

@@ -5,9 +5,13 @@
 import com.pelviren.client.XSystem;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Timer;
@@ -17,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,13 +29,17 @@
 
 public class XScrollableBarUI
 	extends ComponentUI
-	implements SwingConstants, MouseListener, ChangeListener, PropertyChangeListener
+	implements SwingConstants, MouseListener, MouseWheelListener, ChangeListener, PropertyChangeListener
 {
     private XScrollableBar scrollBar;
     private JViewport viewport;
     private JButton increaseButton;
     private JButton decreaseButton;
     private static final Timer timer = new Timer(true);
+    private static final int DEFAULT_WHEEL_UNIT_INCREMENT = 16;
+    private boolean wheelScrollingEnabled = true;
+    private int wheelUnitIncrement = DEFAULT_WHEEL_UNIT_INCREMENT;
+    private boolean installed;
 
 	public static ComponentUI createUI(JComponent paramJComponent)
     {
@@ -66,6 +75,9 @@
 
 		viewport.addChangeListener(this);
 		scrollBar.addPropertyChangeListener(this);
+		if(wheelScrollingEnabled)
+			scrollBar.addMouseWheelListener(this);
+		installed = true;
     }
 
 	@Override
@@ -75,6 +87,8 @@
 
 		viewport.removeChangeListener(this);
 		scrollBar.removePropertyChangeListener(this);
+		scrollBar.removeMouseWheelListener(this);
+		installed = false;
     }
 
 	public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent)
@@ -97,11 +111,7 @@
 
 	public void stateChanged(ChangeEvent paramChangeEvent)
     {
-        boolean overflow;
-		if(scrollBar.isHorizontal())
-			overflow = scrollBar.getWidth() < viewport.getViewSize().width;
-		else
-			overflow = scrollBar.getHeight() < viewport.getViewSize().height;
+        boolean overflow = isOverflowing();
 		
 		if(overflow)
 		{
@@ -212,6 +222,84 @@
 		return xScrollableBarButton;
     }
 
+    public void mouseWheelMoved(MouseWheelEvent paramMouseWheelEvent)
+    {
+        if(!wheelScrollingEnabled || !isOverflowing())
+        {
+            forwardToParent(paramMouseWheelEvent);
+            return;
+        }
+
+        int rotation = paramMouseWheelEvent.getWheelRotation();
+        if(rotation == 0)
+            return;
+
+        scrollAlongAxis(rotation * wheelUnitIncrement);
+        paramMouseWheelEvent.consume();
+    }
+
+    public boolean isWheelScrollingEnabled()
+    {
+        return wheelScrollingEnabled;
+    }
+
+    public void setWheelScrollingEnabled(boolean enabled)
+    {
+        if(wheelScrollingEnabled == enabled)
+            return;
+        wheelScrollingEnabled = enabled;
+        if(!installed)
+            return;
+        if(enabled)
+            scrollBar.addMouseWheelListener(this);
+        else
+            scrollBar.removeMouseWheelListener(this);
+    }
+
+    public int getWheelUnitIncrement()
+    {
+        return wheelUnitIncrement;
+    }
+
+    public void setWheelUnitIncrement(int increment)
+    {
+        wheelUnitIncrement = Math.max(1, increment);
+    }
+
+    private boolean isOverflowing()
+    {
+		if(scrollBar.isHorizontal())
+			return scrollBar.getWidth() < viewport.getViewSize().width;
+		return scrollBar.getHeight() < viewport.getViewSize().height;
+    }
+
+    private void scrollAlongAxis(int delta)
+    {
+        Point point = viewport.getViewPosition();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        if(scrollBar.isHorizontal())
+        {
+            int max = Math.max(0, viewSize.width - extentSize.width);
+            point.x = Math.max(0, Math.min(max, point.x + delta));
+        } else
+        {
+            int max = Math.max(0, viewSize.height - extentSize.height);
+            point.y = Math.max(0, Math.min(max, point.y + delta));
+        }
+        if(!point.equals(viewport.getViewPosition()))
+            viewport.setViewPosition(point);
+    }
+
+    private void forwardToParent(MouseWheelEvent paramMouseWheelEvent)
+    {
+        Container parent = scrollBar.getParent();
+        if(parent == null)
+            return;
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(scrollBar, paramMouseWheelEvent, parent));
+        paramMouseWheelEvent.consume();
+    }
+
 	public static final XScrollableBar getScrollBar(XScrollableBarUI paramXScrollableBarUI)
 	{
 		return paramXScrollableBarUI.scrollBar;
